An envelope built without an originating message cannot be created the way the socket communicator tries to create one. It asks for an envelope from just an address, the data and a message type, and no such constructor exists. On top of that, the comment on the placeholder originator says callers can compare against it, but it is private. Nobody outside the class can tell whether an envelope has a real originator. Envelopes without an originator should be buildable directly, and callers need a supported way to ask whether the originator is real. Existing constructors must behave as before.

Today the class offers two constructors. One takes an address, message data, the original message and a message type. The other takes an address, data, type, originator and a pre-filled string copy of the data. Both copy the fields one by one, and each has its own if/else that swaps a null originator for the shared NO_ORIGINATOR placeholder. That placeholder is a private static DummyMessage. Its comment claims it is shared "so callers can compare against this one instance instead of checking for null". Because the field is private, no caller can actually make that comparison.

I know of two places in the program that depend on this "no originator" idea. The socket communicator builds an envelope with `new SerializedMessageEnvelope(address, serializedMessage, message.getClass())`. That is three arguments, and neither existing constructor matches, so the call resolves to nothing. The other place is the JSON reader, which passes an explicit null originator through the five-argument constructor. Other code reads getOriginator() and tests it with instanceof against concrete message types. That works because the placeholder is never null, but it gives no direct answer to "is there an originator at all?"

So there are two connected gaps. The first is that the three-argument form a caller needs is missing. The second is that the promise in the placeholder comment cannot be kept from outside. I want to fix both in one go, because they are the same concept: an envelope whose originator was left out.

For the missing constructor, I add a three-argument overload taking Address, Object and Class. It delegates with a null originator and a null string copy, so the placeholder substitution happens exactly as it does for the JSON reader today. While doing this, I make the four-argument constructor delegate to the five-argument one too, passing null for messageDataAsString. That field was left at its default of null before, so nothing changes for it. The five-argument constructor stays the only place that assigns fields and decides between the given originator and NO_ORIGINATOR. I prefer this to copying the if/else into a third constructor, because a third copy is how the null handling would drift apart.

Overload resolution needs a check. The new constructor has three parameters. The existing ones have four and five, each with a unique arity. A call with three arguments therefore always reaches the new one, and the existing four-argument call from the single-socket communicator still binds to its old signature. Inside the delegating calls, the literal nulls go to Message and String parameters of the five-argument constructor, and there is only one constructor with five parameters, so nothing is ambiguous.

For the detection gap, one option is to make NO_ORIGINATOR public, which would make the current comment true. I would rather not. That exposes the placeholder instance itself, and then callers could hand it back into a constructor or keep it in their own structures. It is simpler to keep the field private and add a query method, hasOriginator(), that returns whether the stored originator is not the placeholder, compared by identity. Callers get a plain boolean, and the placeholder stays an internal detail. I rewrite the placeholder comment to point at that method instead of promising a comparison that is impossible. I also adjust the file header comment so it mentions that an originator may be left out entirely.

Comments on the constructors need care as well. The second constructor's javadoc says "Same as the other constructor", which stops being clear once there are three. I reword it to say that this is the constructor all others delegate to, that it fills messageDataAsString up front, and that a null originator becomes NO_ORIGINATOR. The first constructor's javadoc, "Leaves messageDataAsString null until setMessageDataAsString is called", stays true because it now passes null explicitly. The new constructor gets its own short javadoc saying the same about the string copy and that the placeholder is used.

Some examples. The JSON reader passes a null originator. Under the current lines, getOriginator() returns the private DummyMessage instance and a caller has no supported way to learn that it is a placeholder. Under the new lines, getOriginator() still returns that same instance, so instanceof checks against real message types still come out false as before, and hasOriginator() returns false. The single-socket communicator passes a real message. getOriginator() returns that message exactly as now, and hasOriginator() returns true. The socket communicator's three-argument call has no matching constructor today. With the change it builds an envelope with a null messageDataAsString, zero deserialization attempts and hasOriginator() false.

One edge case is worth noting. Because the check is by identity, an envelope built with a freshly created DummyMessage as its originator reports true from hasOriginator(). DummyMessage is a public nested class, so someone could do this. I think that is correct: only the shared placeholder means "no originator", and any other instance was passed on purpose. The deserialization counter is not touched by any constructor path, so it still starts at zero in every case. The message type is stored as given, including null, exactly as before. I am not adding any defaulting there, because that would change what existing callers get.

A test should pin down several things. A three-argument envelope reports hasOriginator() false and returns a non-null getOriginator(). The four-argument constructor with a real message reports true and returns that same instance. Both forms leave getMessageDataAsString() null and getDeserializationAttempts() at zero. The five-argument constructor with a null originator, as the JSON reader uses it, reports false while still returning the string it was given. An envelope built with a new DummyMessage reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing or received message in serialized form together with its address, its message
- * type, an optional string copy of the data and the message it came from. The originator is never
- * null after construction, because a missing one is replaced by the shared NO_ORIGINATOR instance.
+ * type, an optional string copy of the data and the message it came from. The originator may be left
+ * out entirely or passed as null; either way it is replaced by the shared NO_ORIGINATOR instance, so it
+ * is never null after construction, and hasOriginator tells whether a real originator is present.
  * A counter that starts at zero records how many times deserialization was tried.
  */
 package be.jalrovan.audiointerface.communicator.io;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Shared by every envelope built with a null originator, so callers can compare against this
-     * one instance instead of checking for null.
+     * Shared by every envelope built without an originator. It stays private; callers use
+     * hasOriginator instead of comparing against this instance or checking for null.
      */
     private static final DummyMessage NO_ORIGINATOR = new DummyMessage();
 
@@ -39,18 +40,20 @@
      * Leaves messageDataAsString null until setMessageDataAsString is called.
      */
     public SerializedMessageEnvelope(Address address, Object messageData, Message original, Class messageType) {
-        this.address = address;
-        this.messageData = messageData;
-        this.messageType = messageType;
-        if (original == null) {
-            this.originator = NO_ORIGINATOR;
-        } else {
-            this.originator = original;
-        }
+        this(address, messageData, messageType, original, null);
     }
 
     /**
-     * Same as the other constructor but also fills messageDataAsString up front.
+     * For envelopes that have no originating message. The originator becomes the NO_ORIGINATOR
+     * placeholder and messageDataAsString stays null until setMessageDataAsString is called.
+     */
+    public SerializedMessageEnvelope(Address address, Object messageData, Class messageType) {
+        this(address, messageData, messageType, null, null);
+    }
+
+    /**
+     * The constructor every other one delegates to. It also fills messageDataAsString up front.
+     * A null originator is replaced by NO_ORIGINATOR.
      */
     public SerializedMessageEnvelope(Address address, Object messageData, Class messageType, Message originator, String messageDataAsString) {
         this.address = address;
@@ -96,8 +99,18 @@
         return messageDataAsString;
     }
 
+    /**
+     * Never null; returns the NO_ORIGINATOR placeholder when the envelope was built without one.
+     */
     public Message getOriginator() {
         return originator;
+    }
+
+    /**
+     * @return false when the envelope was built without an originator, true otherwise
+     */
+    public boolean hasOriginator() {
+        return originator != NO_ORIGINATOR;
     }
 
     public void setMessageDataAsString(String messageDataAsString) {
